The previous-page button on the map editor's saved-map list misbehaves at the edges. With no saved maps, pressing it sets the page number to -1 before the list is rebuilt. With only one page of maps (one or two), it plays the click sound and tears down and rebuilds the same page for nothing. A press should only sound and rebuild when it actually reaches a different page, and the page must never go below 1. The paging arithmetic should also be testable on its own.

On a release (code 1) inside the button, `a` checks `cardOffsetA != 3`. It then plays the click sound and moves `listPage` back by two. When `listPage - 2 < 1`, it wraps to the last odd page instead: `savedMaps.size() - 1` for an even count, otherwise `size()`. Finally it calls `clearListPage` and `buildListPage`. The wrap formula assumes at least one map exists. With an empty list, `size()` is 0, which is even, so `listPage` becomes 0 - 1 = -1. The list is then rebuilt from a negative page number. Even with maps present the branch does pointless work. With one or two maps, page 1 wraps back to page 1, yet the sound still plays and the whole page is cleared and rebuilt.

I want to pull the page computation into a small static method, `previousListPage(currentPage, mapCount)`, that returns the page to show. If `mapCount <= 0` it returns `currentPage` unchanged. If `currentPage - 2 >= 1` it returns `currentPage - 2`. Otherwise it applies the same odd-page wrap as today. The touch handler then compares the result with `scene.listPage`. Only when they differ does it play the click sound, assign the new page and clear and rebuild. Keeping the method static and free of scene state lets a plain unit test cover the arithmetic without any scene or textures.

I also considered patching the existing if/else in place with an extra empty-list branch. That would fix the -1 but still leave the no-op rebuild for a single page. It would also keep the arithmetic buried in touch handling where it cannot be tested. The box test `x >= 0 && x <= c() && y >= 0 && y <= d()` is written out twice, once for code 2 and once for code 1. Moving it into a private `isInsideButton` keeps the two branches reading alike, and it does not change what they test.

Some things stay exactly as they are. The `cardOffsetA != 3` condition still gates the page step. The trailing `f(0.7f)` and `cardOffsetB = 3` still run after every code 1 event. The code 0 and code 2 branches keep their values. Callers construct the button exactly as before, so the scene needs no change. The explanatory comment about the wrap moves onto the new method and gains a line about the empty case, so it stays accurate.

Some examples under the present lines and the new ones. With 10 maps and `listPage` 5, both give 3 and rebuild. With 6 maps and page 1, both wrap to 5. With 7 maps and page 1, both wrap to 7. With 2 maps and page 1, the present code plays the sound and rebuilds page 1; the new code computes 1, sees no change and does nothing but the release feedback. With 0 maps and page 1, the present code sets -1 and rebuilds; the new code keeps 1 and stays silent. The method does not try to repair a `listPage` that is already beyond `mapCount`, for instance after maps were deleted elsewhere. Page 7 with 3 maps still steps to 5, as it does today.

A test should pin down several cases. Zero maps returns the current page. One and two maps from page 1 return 1. An even and an odd count wrap to `size - 1` and `size` respectively. An ordinary step subtracts two. The boundary `currentPage` 3 should go to 1, not wrap, since 3 - 2 is exactly 1.

@@ -24,7 +24,7 @@
         if (n != 1) {
             if (n != 0) {
                 if (n != 2) return true;
-                if (pTouchAreaLocalX >= 0.0f && pTouchAreaLocalX <= this.c() && pTouchAreaLocalY >= 0.0f && pTouchAreaLocalY <= this.d()) return true;
+                if (this.isInsideButton(pTouchAreaLocalX, pTouchAreaLocalY)) return true;
                 this.f(0.7f);
                 this.scene.cardOffsetB = 3;
                 return true;
@@ -33,26 +33,35 @@
             this.scene.cardOffsetB = 2;
             return true;
         }
-        if (pTouchAreaLocalX >= 0.0f && pTouchAreaLocalX <= this.c() && pTouchAreaLocalY >= 0.0f && pTouchAreaLocalY <= this.d() && this.scene.cardOffsetA != 3) {
-            if (GameSettings.soundEnabled) {
-                this.scene.resourceManager.clickSound.d();
+        if (this.isInsideButton(pTouchAreaLocalX, pTouchAreaLocalY) && this.scene.cardOffsetA != 3) {
+            int previousPage = PreviousPageButton.previousListPage(this.scene.listPage, GameSettings.savedMaps.size());
+            if (previousPage != this.scene.listPage) {
+                if (GameSettings.soundEnabled) {
+                    this.scene.resourceManager.clickSound.d();
+                }
+                this.scene.listPage = previousPage;
+                this.scene.clearListPage();
+                this.scene.buildListPage();
             }
-            // Going below 1 wraps to the last odd number: 6 maps give 5 and 7 give 7, while from 5
-            // with 10 maps the step gives 3.
-            if (this.scene.listPage - 2 < 1) {
-                if (GameSettings.savedMaps.size() % 2 == 0) {
-                    this.scene.listPage = GameSettings.savedMaps.size() - 1;
-                } else {
-                    this.scene.listPage = GameSettings.savedMaps.size();
-                }
-            } else {
-                this.scene.listPage = this.scene.listPage - 2;
-            }
-            this.scene.clearListPage();
-            this.scene.buildListPage();
         }
         this.f(0.7f);
         this.scene.cardOffsetB = 3;
         return true;
     }
+
+    private boolean isInsideButton(float x, float y) {
+        return x >= 0.0f && x <= this.c() && y >= 0.0f && y <= this.d();
+    }
+
+    // Going below 1 wraps to the last odd number: 6 maps give 5 and 7 give 7, while from 5
+    // with 10 maps the step gives 3. With no saved maps the page stays where it is.
+    static int previousListPage(int currentPage, int mapCount) {
+        if (mapCount <= 0) {
+            return currentPage;
+        }
+        if (currentPage - 2 >= 1) {
+            return currentPage - 2;
+        }
+        return mapCount % 2 == 0 ? mapCount - 1 : mapCount;
+    }
 }
